The smash-egg screen forgets which egg was smashed. After a member smashes an egg and leaves, reopening the screen on the same day shows nine untouched eggs. The count says zero, and every tap only brings up the generic "already smashed" tip, so the member cannot see what they won. Also, until the server answers, nothing stops a second tap from sending another smash request. Today's smashed egg should stay marked whenever the screen is opened that day, and tapping it should show its result again. Only one request may be in flight at a time.

At present `initData` puts 0 into `GridAdapter.states` for all nine positions and then reads `smashEggDate` from the store to decide whether a smash is left. The only things that survive a visit are the date and the award total. When the handler receives a success it writes that date, sets `smashEggCount` to 0, marks the tapped position as 1 or 2 in the static map and shows the result dialog. None of the marking is stored. The next time `onCreate` runs, the loop in `initData` deliberately clears the static map. So a same-day visit ends with a count of 0 and a grid where every overlay is hidden.

Here is an example under the present lines. A member taps egg 4 and the server answers with a non-zero award. Egg 4 gets state 1, the date is stored, and the member presses OK in the result dialog, which finishes the activity. Later that day the member comes back. The count text shows 0, all nine cells hide their overlay, and tapping egg 4 or any other egg shows the same tip dialog. The message and descp the server sent are gone for good.

The second weakness is in `onItemClick`. The only guard is `smashEggCount == 0`, and the field comment says so. The count only drops to 0 inside the handler, after the response arrives. Until then every tap takes the else branch: it shows the loading dialog again, builds a new handler for its own position and calls `UIHelper.getSmashEggData` again. The loading dialog probably covers the grid while it is shown, but the code does not depend on that. Suppose egg 2 and then egg 6 are tapped before any answer arrives. Two requests go out. Each handler stores the date, and the second one clears egg 2 and marks egg 6. If both messages contain a 0, the award total grows twice for what should be one smash a day.

I want the result of the day's smash stored next to the date. That means the position, the state in the adapter's own encoding (1 won, 2 nothing won), and the two texts for the dialog. I use new keys in the same "intance" store and leave `smashEggDate` and `egg_award` plus member id exactly as they are. Existing stores keep working, and a store written before this change simply has no position, so nothing is restored from it. I also store the date the mark belongs to under its own key. On restore, the mark is used only if that date equals the stored `smashEggDate`. This keeps a stray mark from an earlier day from being shown as today's, however the two keys may have got out of step.

I considered keeping the position in `onSaveInstanceState` instead. That only covers the activity being recreated by the system. The reported gap is the member leaving through OK or the back button and coming back, and only the store survives that. The shared preferences are already the place this screen remembers its day, so the mark belongs there too. I also considered encoding the position in the static `states` map and not clearing it in `initData`. That map lives only as long as the process and carries no date, so it could show yesterday's egg. `initData` clears it for exactly that reason.

Restoring happens only when `smashEggCount` comes out as 0, which is when the stored date is today or later. If a smash is left, the stale mark must not appear, and the loop in `initData` already leaves the grid clean in that case. The stored position and state go through `Integer.parseInt` inside a catch for `NumberFormatException`. The position must also fall inside the list of eggs and the state must be 1 or 2. Otherwise nothing is restored and the grid stays as `initData` left it. `getValue` may return null for a missing key, so reading goes through a small helper that turns null into an empty string. On the writing side, a null message or descp from the server is stored as an empty string.

The marking loop in the handler and the restore path now share one method. It sets every position to 0 except the smashed one, remembers the position in a field and calls `notifyDataSetChanged`. The state choice is unchanged: award 0 gives 2 and anything else gives 1. The two places that format the count text also share one small method, so the count shown after a smash and after opening the screen cannot drift apart.

For the tap, a new `requestPending` flag is set just before `dialog.show()` and cleared in the handler right before `dialog.dismiss()`. That point is reached after both the success and the error branch. After an error the count stays 1 and the member can try again, as today. A tap while the flag is set returns without doing anything. I chose to ignore the tap rather than show the tip dialog, because the tip says the egg was already smashed today, which is not yet true at that moment.

When no smash is left, a tap on the restored egg now opens the result dialog again with the stored message as title and descp as body, through `createDialg`, just as right after the smash. Its OK button still closes the screen and its cancel button still just closes the dialog. A tap on any other egg, or on any egg when nothing was restored, shows the unchanged tip text.

Here is the same example under the new lines. Egg 4 is smashed with a non-zero award on a given day. The handler stores that day as `smashEggDate` and as the mark date, stores position 4, state 1 and the two texts, and marks egg 4. On reopening the same day, the count is 0, the mark date matches, egg 4 shows the success picture and the other eggs show none. Tapping egg 4 brings back the server's message and descp, and tapping egg 7 brings up the tip. On the next day `compareTo` is positive, the count becomes 1, no restore runs, and all nine eggs start unmarked.

Here is a second example, a store written before this change that holds today's date but no position. The count is 0, the mark date is empty, the restore stops there before any parsing, and nothing is restored. The screen behaves exactly as it does now: no marks, and the tip on every tap.

A few comments have to follow. The javadoc on `smashEggCount` claims it is the only check before a request, which is no longer true. The comment in the `initData` loop should say that today's mark is put back afterwards. The comment beside the stored date in the handler should mention the stored mark. The award handling, the texts, the dialog behaviour and the adapter's `getView` stay as they are. The other activities that only start this screen through an intent are not affected.

A test should pin down several cases. It should check that after a successful smash the store holds the position and a state of 1 or 2 that matches the award. It should check that a same-day relaunch sets that position in `GridAdapter.states` and no other, and that a next-day relaunch leaves all nine at 0. It should check that an unparsable, out-of-range or mismatched-date mark restores nothing. Finally, a second tap before the handler runs must not reach `UIHelper.getSmashEggData`, and a tap after an error must reach it again.

@@ -55,11 +55,31 @@
 	private ArrayList<Integer> smashEggs;
 	private SHSharedPreferences sharedPreferences;
 	/**
-	 * Holds 1 while an egg may still be smashed today and 0 once it has been; it is the only thing
-	 * a tap checks before sending a request.
+	 * Holds 1 while an egg may still be smashed today and 0 once it has been; together with
+	 * requestPending it decides whether a tap sends a request.
 	 */
 	private int smashEggCount = 0;
 	private GridAdapter gridAdapter;
+	/**
+	 * Position of the egg smashed on the day stored under smashEggDate, or -1 when it is not
+	 * known, for example because the smash was recorded before positions were stored.
+	 */
+	private int smashedPosition = -1;
+	// server texts of the smash at smashedPosition, shown again when that egg is tapped
+	private String smashedMessage = "";
+	private String smashedDescp = "";
+	/**
+	 * True from the moment a tap sends a request until its handler runs, so further taps can't
+	 * send a second request while smashEggCount is still 1.
+	 */
+	private boolean requestPending = false;
+
+	// keys of the stored mark; they sit next to smashEggDate in the same store
+	private static final String KEY_SMASHED_DATE = "smashEggMarkDate";
+	private static final String KEY_SMASHED_POSITION = "smashEggPosition";
+	private static final String KEY_SMASHED_STATE = "smashEggState";
+	private static final String KEY_SMASHED_MESSAGE = "smashEggMessage";
+	private static final String KEY_SMASHED_DESCP = "smashEggDescp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +124,7 @@
 			smashEggs.add(i);
 			// getView unboxes states.get(position) into an int, so each position from 0 to 8 needs
 			// an entry before the grid is drawn. This also clears marks that the static map kept
-			// from an earlier visit.
+			// from an earlier visit; today's mark is read back from the store further down.
 			GridAdapter.states.put(i, 0);
 		}
 		gridAdapter = new GridAdapter(this, smashEggs);
@@ -127,19 +147,33 @@
 			}
 		}
 
-		smash_egg_count.setText(getString(R.string.tuan_smash_egg_count,
-				String.valueOf(smashEggCount)));
-
+		showSmashEggCount();
+
+		// When today's smash is already used up, bring back the mark of the egg that was smashed
+		// so the grid shows the same result as right after the smash.
+		if (smashEggCount == 0) {
+			restoreSmashedEgg();
+		}
 	}
 
 	AdapterView.OnItemClickListener onitemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				final int position, long id) {
-			// With no smash left, only the tip dialog appears and no request is sent.
+			// A request for an earlier tap is still on its way; its result decides the egg.
+			if (requestPending) {
+				return;
+			}
+			// With no smash left, no request is sent. The egg smashed today shows its result
+			// again, every other egg shows the tip dialog.
 			if (smashEggCount == 0) {
-				createDialg("", "\u60a8\u4eca\u5929\u5df2\u7ecf\u7838\u8fc7\u91d1\u86cb\uff0c\u8bf7\u660e\u5929\u518d\u6765");
+				if (position == smashedPosition) {
+					createDialg(smashedMessage, smashedDescp);
+				} else {
+					createDialg("", "\u60a8\u4eca\u5929\u5df2\u7ecf\u7838\u8fc7\u91d1\u86cb\uff0c\u8bf7\u660e\u5929\u518d\u6765");
+				}
 			} else {
+				requestPending = true;
 				dialog.show();
 				// Each tap gets its own Handler that captures the tapped position, so the response
 				// marks the egg that was actually tapped.
@@ -155,30 +189,21 @@
 				switch (msg.what) {
 				case AppConstant.HANDLER_TYPE_SUCESS:
 					// The date is stored in the same yyyy-MM-dd form that initData compares, so
-					// reopening the screen on the same day gives a count of 0.
-					sharedPreferences.putValue("smashEggDate",
-							DateUtils.getCurrentTime("yyyy-MM-dd"));
+					// reopening the screen on the same day gives a count of 0 and brings back
+					// the mark stored below.
+					String today = DateUtils.getCurrentTime("yyyy-MM-dd");
+					sharedPreferences.putValue("smashEggDate", today);
+					smashEggDate = today;
 					smashEggCount = 0;
-					smash_egg_count
-							.setText(getString(R.string.tuan_smash_egg_count,
-									String.valueOf(smashEggCount)));
+					showSmashEggCount();
 
 					SmashEggResult smashEggResult = (SmashEggResult) msg.obj;
 					String message = smashEggResult.getMessage();
 					String descp = smashEggResult.getDescp();
 					int award = smashEggResult.getAward();
-					// mark the smashed egg as won or lost, reset the others
-					for (int i = 0; i < 9; i++) {
-						GridAdapter.states.put(i, 0);
-						if (position == i) {
-							if (award == 0) {
-								GridAdapter.states.put(i, 2);
-							} else if (award != 0) {
-								GridAdapter.states.put(i, 1);
-							}
-						}
-					}
-					gridAdapter.notifyDataSetChanged();
+					// mark the smashed egg as won or lost, reset the others, and keep the mark
+					// with its texts for later visits on the same day
+					saveSmashedEgg(today, position, award == 0 ? 2 : 1, message, descp);
 					
 					// When the message contains the digit 0, its first two characters are parsed
 					// as a number and added to the total stored under "egg_award" plus the member
@@ -200,10 +225,79 @@
 					((AppException) msg.obj).makeToast(TuanSmashEggActivity.this);
 					break;
 				}
+				// After either outcome a new tap may send a request again; after an error the
+				// count is still 1.
+				requestPending = false;
 				dialog.dismiss();
 			}
 		};
 		return mHandler;
+	}
+
+	private void showSmashEggCount() {
+		smash_egg_count.setText(getString(R.string.tuan_smash_egg_count,
+				String.valueOf(smashEggCount)));
+	}
+
+	/**
+	 * Gives the egg at position the state GridAdapter reads (1 won, 2 nothing won), resets all
+	 * other eggs to 0 and redraws the grid.
+	 */
+	private void markSmashedEgg(int position, int state) {
+		for (int i = 0; i < smashEggs.size(); i++) {
+			GridAdapter.states.put(i, i == position ? state : 0);
+		}
+		smashedPosition = position;
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the smashed egg and stores its position, state and texts together with the day they
+	 * belong to, so restoreSmashedEgg can bring them back on that day.
+	 */
+	private void saveSmashedEgg(String date, int position, int state,
+			String message, String descp) {
+		smashedMessage = message == null ? "" : message;
+		smashedDescp = descp == null ? "" : descp;
+		sharedPreferences.putValue(KEY_SMASHED_DATE, date);
+		sharedPreferences.putValue(KEY_SMASHED_POSITION, String.valueOf(position));
+		sharedPreferences.putValue(KEY_SMASHED_STATE, String.valueOf(state));
+		sharedPreferences.putValue(KEY_SMASHED_MESSAGE, smashedMessage);
+		sharedPreferences.putValue(KEY_SMASHED_DESCP, smashedDescp);
+		markSmashedEgg(position, state);
+	}
+
+	/**
+	 * Reads back the egg smashed on the day stored under smashEggDate. Nothing is restored when
+	 * the stored mark belongs to another day, when no mark was stored at all, or when the stored
+	 * values can't be read, so the grid then stays as initData left it.
+	 */
+	private void restoreSmashedEgg() {
+		String markDate = getStoredText(KEY_SMASHED_DATE);
+		if (StringUtils.isEmpty(markDate) || !markDate.equals(smashEggDate)) {
+			return;
+		}
+		int storedPosition;
+		int storedState;
+		try {
+			storedPosition = Integer.parseInt(getStoredText(KEY_SMASHED_POSITION));
+			storedState = Integer.parseInt(getStoredText(KEY_SMASHED_STATE));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (storedPosition < 0 || storedPosition >= smashEggs.size()
+				|| (storedState != 1 && storedState != 2)) {
+			return;
+		}
+		smashedMessage = getStoredText(KEY_SMASHED_MESSAGE);
+		smashedDescp = getStoredText(KEY_SMASHED_DESCP);
+		markSmashedEgg(storedPosition, storedState);
+	}
+
+	// stored text for key, or an empty string when nothing is stored under it
+	private String getStoredText(String key) {
+		String value = sharedPreferences.getValue(key);
+		return value == null ? "" : value;
 	}
 
 	/**
